The service detail screen looks at its launch extras only when it is created. If a launch for another service reaches the screen while it is already open, the old service stays up and the request is lost. Such a launch should show the requested service. A launch for the service already shown should leave it undisturbed, and one without a service id should keep the current service. Also, opening the screen without a service id closes it, yet still sets up details for service 0 on the way out. It should just close.

Everything this activity knows about the requested service comes from three extras, SERVICE_ID, SERVICE_NAME and IMAGE_URL, and onCreate is where they are read and copied into the fragment's arguments. That is enough when every launch creates a new instance. It is not enough when Android hands a launch to an instance that already exists, as it does with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. In that case onCreate does not run again, and the new Intent arrives through onNewIntent, which this class does not handle. Whether a current caller or the manifest uses such a mode still has to be checked, but the screen should honour the launch either way.

Take a screen opened with SERVICE_ID 12 that then receives an Intent with SERVICE_ID 34. Under the present lines nothing in the class reads the second Intent, so the fragment carrying 12 stays in R.id.container. With the new handling, the extras of the second Intent become a fresh argument bundle, the tagged fragment is found to carry 12, and a new ServiceDetailsActivityFragment carrying 34 replaces it.

The same block in onCreate has a second weakness that matters once its logic is shared. When id is 0 it calls finish() and plays the backwards animation, but execution simply continues. On a first creation without SERVICE_ID, the code therefore builds a bundle with SERVICE_ID 0 and whatever name and URL it got, and commits a fragment for it. The fragment then probably gets at least part of its lifecycle, and perhaps a pointless load, on a screen that is closing. Returning right after the animation call means that this launch finishes the activity and places nothing.

I want one rule for what counts as a usable launch, so reading the extras moves into a private function that returns either the argument bundle or null when the id is 0. Each caller then decides what null means. In onCreate there is nothing to show, so the screen closes as it does today. In onNewIntent a service is already on display, and closing it because of a malformed launch would be worse than ignoring that launch, so the method returns early and leaves the stored intent alone too. Creating and committing the fragment moves into a second private function, so both paths use the same container and the same "serviceDetails" tag.

An alternative is to call recreate() after setIntent. That does not work with this code, because a recreated activity has a non-null savedInstanceState, and the replace is deliberately skipped then so that the restored fragment survives. The old service would come straight back. Pushing new values into the running fragment is another option, but it would need a reload path inside that fragment, and its arguments are already the established way to tell it what to show. Replacing the fragment needs nothing new from it.

A repeated launch for the service already on screen should not throw away the fragment and its state. I compare the new id with the SERVICE_ID in the tagged fragment's arguments rather than with the activity's own intent. After process death the activity may be given its original launch Intent again, while the restored fragment keeps the arguments it was last created with, so the fragment is the more reliable source. Only the id is compared: the same id with a different name or image URL still means the same service.

Order matters in two places. super.onNewIntent has to run first, because FragmentActivity uses it to clear the state-saved mark, and a commit after onSaveInstanceState would otherwise throw. The existing transaction also uses commit(), which is asynchronous. If launches for 34 and then 12 arrive back to back while 12 is showing, the lookup for the last one could still find the old 12 and skip it, and the pending 34 would win. Running the pending transactions before the lookup closes that gap.

I do not add the replacement to the back stack, so the screen still holds one service at a time, and the earlier one is not kept for going back. ServiceDetailsActivityFragment casts its activity to ServiceDetailsActivity when it starts another screen, and that still holds because the host class is unchanged. The extra names and the argument keys stay as they are, so existing launches need no change.

Tests should pin down the launch paths separately. A creation without SERVICE_ID should finish and leave no fragment under the "serviceDetails" tag. With 12 open, delivering 34 should leave a fragment whose arguments hold 34 together with its own name and URL. Delivering 12 again should keep the same fragment instance, and so should an Intent without an id. Recreating the activity after the switch to 34 should still show 34.

@@ -1,11 +1,13 @@
 /*
  * Hosts the service detail screen. It reads the service id, name and image URL from the launching
  * intent, hides the toolbar, and on first creation places a ServiceDetailsActivityFragment
- * carrying those values into R.id.container. Both system back and the toolbar home item finish the
+ * carrying those values into R.id.container. A launch that reaches the open screen with another
+ * service replaces that fragment. Both system back and the toolbar home item finish the
  * screen after any transition and play the backwards translate animation.
  */
 package com.pelravel.armutha.ui.servicedetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,33 +50,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A launch can reach this screen while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A launch without a service id leaves the current service in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val arguments = serviceArguments(intent) ?: return
+        setIntent(intent)
+        // An earlier replace may still be pending, so it has to run before the ids are compared.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag("serviceDetails")
+        if (current?.arguments?.getInt("SERVICE_ID") != arguments.getInt("SERVICE_ID")) {
+            showService(arguments)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // INVISIBLE hides the toolbar but keeps its layout space, unlike GONE.
         findViewById<Toolbar>(R.id.toolbar).visibility = View.INVISIBLE
-        var id = intent.getIntExtra("SERVICE_ID", 0)
-        var name = intent.getStringExtra("SERVICE_NAME")
-        var url = intent.getStringExtra("IMAGE_URL")
-        // A missing SERVICE_ID extra falls back to the default 0, which is treated as no service
-        // and closes the screen.
-        if (id == 0) {
+        val arguments = serviceArguments(intent)
+        // Without a service there is nothing to show, so the screen closes and places no fragment.
+        if (arguments == null) {
             finish()
             IntentHelper.setBackwardsTranslateAnimation(this)
+            return
         }
-        val fragment = ServiceDetailsActivityFragment()
-        val bundle = Bundle()
-        bundle.putInt("SERVICE_ID", id)
-        bundle.putString("SERVICE_NAME", name)
-        bundle.putString("IMAGE_URL", url)
-
-        fragment.arguments = bundle
         // After recreation the fragment manager restores the earlier fragment with its saved
         // arguments, so a second replace is skipped and the bundle built above goes unused.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment, "serviceDetails")
-            transaction.commit()
+            showService(arguments)
         }
     }
 
+    /**
+     * Copies the launch extras into fragment arguments. A missing SERVICE_ID extra falls back to
+     * the default 0, which is treated as no service and gives null.
+     */
+    private fun serviceArguments(launch: Intent): Bundle? {
+        val id = launch.getIntExtra("SERVICE_ID", 0)
+        if (id == 0) return null
+        val bundle = Bundle()
+        bundle.putInt("SERVICE_ID", id)
+        bundle.putString("SERVICE_NAME", launch.getStringExtra("SERVICE_NAME"))
+        bundle.putString("IMAGE_URL", launch.getStringExtra("IMAGE_URL"))
+        return bundle
+    }
+
+    private fun showService(arguments: Bundle) {
+        val fragment = ServiceDetailsActivityFragment()
+        fragment.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment, "serviceDetails")
+        transaction.commit()
+    }
+
 }
